Every time the home counter emits, the last-search widget goes through a full reload. It switches to its loading state even when it already shows ads for the same stored search, and if that fetch fails, usable ads give way to an error. The user did nothing to cause either.

When the widget already shows the stored search without an error, a counter emission should update the ads in the background, with no loading state, and a failed fetch should leave the widget as it was. A changed search, an earlier error and a user retry must keep loading visibly as they do today.

The counter flow and the stored-search subject currently end in the same place. Each emission of `countFlow` launches `loadLatestSearch()`, and so does each emission of the subject. That function reads the stored search and immediately writes `isLoading = true` and `isError = false`, then fetches up to 10 ads and writes the result. Nothing in it knows why it was started, so a counter tick costs the same visible work as a new search.

That is right for a new search, because the ads in the state belong to something else. It is wrong for a counter emission when the stored search has not changed. The widget then holds a correct keyword, a correct location and a list of ads that is at worst slightly old. Announcing a load there interrupts the user for a routine update.

The failure case is worse. An exception from `scheduleSync` reaches `exceptionHandler`, which sets the error state. For a first load this is the only honest outcome, since there is nothing to show. For an update of ads that are already there, it replaces something useful with an error because of a fetch the user never asked for.

So I need to know which search the ads in the state belong to. The view state has a keyword, but the keyword alone is too weak: two searches can share it and differ in category or location. I therefore keep the `AdSearch` itself in a private `shownSearch`. It is cleared when a visible load starts and set once that load has written its ads. A failed load thus leaves it null, and the next counter emission loads visibly again.

The decision goes into a new `refreshLatestSearch()`, which only the counter flow uses. It reads the stored search and asks `isShowing`. If that is true it fetches quietly, and otherwise it takes the same path as `loadLatestSearch()`. The alternative is a parameter on `loadLatestSearch()`, but `ObserveLastSearchChangesAction` and `UpdateHomeCollector` both call it without arguments, and they should keep getting a visible load. Leaving its signature and behaviour alone is the safer choice. Judging by its name, `UpdateHomeCollector` may be another home update that would suit the quiet path, but that still has to be checked and I leave it as it is.

I also considered making the quiet path apply to every trigger, including the subject. I decided against it because an emission there means that the stored search was written, and the loading state is the widget's answer to that. Keeping the subject on the visible path also keeps the new behaviour confined to the one trigger that has the problem.

Take a widget showing keyword "bike" with ads a1, a2, a3, and a counter emission whose fetch returns a0, a1, a2. Today the state first becomes "bike" with `isLoading = true` and the old ads, and then gets the new ads with `isLoading = false`. With the new lines `isShowing` is true, so there is a single write that replaces the ads with a0, a1, a2, and `isLoading` stays false throughout.

Now let the same fetch throw an `IOException`. Today the exception leaves `loadLatestSearch()` and the handler sets `isError`. With the new lines `refreshShownAds` catches it and returns, so the state still has "bike", a1, a2, a3 and no error. If the stored search has become "car" in the meantime, `isShowing` is false, and the emission writes the keyword "car" with `isLoading = true`, exactly as before.

The catch needs care because this is a coroutine. `CancellationException` is an `Exception`, so a plain catch would swallow the cancellation of `viewModelScope`. I rethrow it first and only then absorb other exceptions. An `Error` is not caught and still reaches `exceptionHandler`. So does an exception thrown while reading the stored search, because that read happens before the quiet fetch.

The search can change while a quiet fetch is running. If "bike" is being refreshed and a visible load for "car" starts, the late "bike" ads must not land under the "car" keyword. `refreshShownAds` therefore asks `isShowing` a second time before it writes. The visible load has set `shownSearch` to null or to the "car" search by then, so the old result is dropped. Two quiet fetches can still overlap, and the slower one wins, but both hold ads for the same search. I prefer that to cancelling the earlier one, because frequent emissions could then keep any fetch from finishing.

`isShowing` also checks `isError`. Visible loads can overlap, as the comment in `init` says, so one can succeed and set `shownSearch` while a second one then fails. The state is in error at that point although `shownSearch` is set, and a quiet update would put new ads behind an error that nobody clears. With the check, the next emission loads visibly and clears it. There is no need to check `isLoading`, because a visible load sets `shownSearch` to null at the same moment as it sets `isLoading`.

Two details concern where the field lives. It has to be declared above the `init` block, because a load launched from there might run before later initialisers, which would then reset the field. It also needs no lock, since every read and write sits inside `withContext(contextProvider.mainDispatcher)`, like the state writes. Only the fetch moves to the IO dispatcher.

The comparison relies on the equality of `AdSearch`. It is probably a value type, in which case two empty fallback searches also count as equal and a widget with nothing stored gets quiet updates too. If it compared by identity instead, a new instance would simply lead to a visible load, which is today's behaviour. The fallback is therefore safe either way, but a test should confirm that an equal, separately built search takes the quiet path.

Tests should record the sequence of states. After one successful load, a counter emission must yield new ads with no state where `isLoading` is true, and a throwing fetch must yield no state change at all. An emission after a failed load, or after the stored search changes, must still show loading. A final case should hold a quiet fetch open, load another search, then release the first fetch and check that its ads never appear. The file's comments about every load ending in an error state also need correcting, since that no longer holds for quiet updates.

@@ -3,7 +3,9 @@
  * whenever the stored search emits, the home counter flow emits or the user retries. It also turns
  * view intents into tracking calls and navigation side effects. Each load runs on the main
  * dispatcher, fetches ads on the IO dispatcher and routes failures through CoroutineErrorHandler,
- * which flips the state to error. The Rx subscription lives in disposables and is cleared in
+ * which flips the state to error. The exception is a home counter emission while the stored search
+ * is already shown: the ads are then refreshed quietly, without the loading state, and a failed
+ * fetch leaves the widget as it is. The Rx subscription lives in disposables and is cleared in
  * onCleared, while coroutine work is tied to viewModelScope.
  */
 package it.subito.home.impl.widgets.lastsearch
@@ -22,6 +24,7 @@
 import it.subito.addetail.api.router.TrackingData
 import it.subito.search.api.listing.SearchSource
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -62,24 +65,32 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     // Every launch in this class passes this handler, so an exception thrown by loadLatestSearch
-    // ends in an error state instead of propagating as an uncaught coroutine failure.
+    // ends in an error state instead of propagating as an uncaught coroutine failure. A failed
+    // fetch in refreshShownAds is absorbed there and does not get this far.
     private val exceptionHandler = CoroutineErrorHandler(this)
+
+    // The search that the ads in the state belong to. It is null until a load succeeds and while a
+    // load that shows progress is running. It is only used on the main dispatcher, and it is
+    // declared before init because the loads launched there write it.
+    private var shownSearch: AdSearch? = null
 
     override val viewIntentObserver = Observer(::handleViewIntent)
 
     init {
         // Each emission from the subject launches a separate load, so emissions close together can
         // run loads that overlap. The empty onError leaves the state unchanged if the subject
-        // fails.
+        // fails. These loads always show the loading state, because the stored search was just
+        // written and the ads in the state may belong to another one.
         latestSearchRepository.subject.subscribeBy(
                 onError = {},
                 onNext = { viewModelScope.launch(exceptionHandler) { loadLatestSearch() } },
             )
             .addTo(disposables)
-        // Each count emission launches a reload in viewModelScope. The upstream of the flow runs
-        // on the IO dispatcher, and its collection is bound to viewModelScope.
+        // Each count emission launches a refresh in viewModelScope, which stays quiet if the stored
+        // search is already shown. The upstream of the flow runs on the IO dispatcher, and its
+        // collection is bound to viewModelScope.
         updateHomeRepository.countFlow
-            .onEach { viewModelScope.launch(exceptionHandler) { loadLatestSearch() } }
+            .onEach { viewModelScope.launch(exceptionHandler) { refreshLatestSearch() } }
             .distinctUntilChanged()
             .flowOn(contextProvider.ioDispatcher)
             .launchIn(viewModelScope)
@@ -144,22 +155,63 @@
         return Pair(latestSearch ?: AdSearch(), latestSearch == null)
     }
 
-    // Runs on the main dispatcher so every state write happens there, and only scheduleSync moves
-    // to IO. The keyword is shown and loading is set before the fetch, and isError is cleared so a
-    // retry hides the error. If scheduleSync throws, the second copy is skipped and the exception
-    // handler sets isError and clears isLoading.
+    // Loads the stored search and always shows progress. Runs on the main dispatcher so every state
+    // write happens there, and only scheduleSync moves to IO.
     internal suspend fun loadLatestSearch() {
         withContext(contextProvider.mainDispatcher) {
-            val (latestSearch, isDefaultSearch) = getLatestSearch()
-            viewState = viewState.copy(keyword = latestSearch.keyword.orEmpty(), isLoading = true, isError = false)
-            val ads = withContext(contextProvider.ioDispatcher) {
-                searchDataSource.scheduleSync(latestSearch, 10)
+            val (latestSearch, _) = getLatestSearch()
+            loadWithProgress(latestSearch)
+        }
+    }
+
+    // Updates the ads quietly if the stored search is the one already shown, and otherwise loads it
+    // like loadLatestSearch does. Runs on the main dispatcher for the same reason.
+    private suspend fun refreshLatestSearch() {
+        withContext(contextProvider.mainDispatcher) {
+            val (latestSearch, _) = getLatestSearch()
+            if (isShowing(latestSearch)) {
+                refreshShownAds(latestSearch)
+            } else {
+                loadWithProgress(latestSearch)
             }
-            viewState = viewState.copy(
-                ads = ads,
-                categoryAndLocation = latestSearch.formattedLocationAndCategory(getFormattedLocationUseCase),
-                isLoading = false,
-            )
-        }
+        }
+    }
+
+    // The keyword is shown and loading is set before the fetch, and isError is cleared so a retry
+    // hides the error. If scheduleSync throws, the second copy is skipped, shownSearch stays null
+    // and the exception handler sets isError and clears isLoading.
+    private suspend fun loadWithProgress(search: AdSearch) {
+        shownSearch = null
+        viewState = viewState.copy(keyword = search.keyword.orEmpty(), isLoading = true, isError = false)
+        val ads = fetchAds(search)
+        viewState = viewState.copy(
+            ads = ads,
+            categoryAndLocation = search.formattedLocationAndCategory(getFormattedLocationUseCase),
+            isLoading = false,
+        )
+        shownSearch = search
+    }
+
+    // Replaces only the ads. A failed fetch keeps the current ads, since they are still usable. The
+    // result is dropped if another load has taken over the widget during the fetch.
+    private suspend fun refreshShownAds(search: AdSearch) {
+        val ads = try {
+            fetchAds(search)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            return
+        }
+        if (isShowing(search)) {
+            viewState = viewState.copy(ads = ads)
+        }
+    }
+
+    // Overlapping loads can leave an error in the state after another one has set shownSearch, so
+    // isError is checked too.
+    private fun isShowing(search: AdSearch) = shownSearch == search && !viewState.isError
+
+    private suspend fun fetchAds(search: AdSearch) = withContext(contextProvider.ioDispatcher) {
+        searchDataSource.scheduleSync(search, 10)
     }
 }
